Awaiting message lookups and show-count updates accept input that makes no sense and send it straight to storage. A blank screen or target id is searched for like a real one, so messages saved without that value could come back as matches, and a negative show count is written as given.

Listing by a blank screen or blank target id should give an empty list. Both interaction-event lookups should find nothing when the screen or target type is blank; their other filters may still be blank. A negative show count should fail with IllegalArgumentException and store nothing. Zero stays valid.

The repository is a thin layer over AwaitingMessageDao, and at the moment it is thin even where the input is meaningless. getByScreen and getByTargetId hand their string to the DAO whatever it holds, the two interaction-event lookups do the same with their filters plus the current date, and updateShowCountById forwards any Int. None of these methods asks whether the arguments can describe a message at all.

For the two list lookups the string is the only criterion. If a screen passes an empty targetId because its own data has not loaded yet, getByTargetId("") goes to the DAO as a normal search. The DAO's query probably compares for equality, in which case the answer is every message stored with an empty target id. Those messages are not about the thing the caller is asking for, and the caller has no means of telling them apart from a proper match. An empty list is the honest answer, and it is one that callers of a List-returning method must already cope with.

The event lookups have a wider set of filters, so I need to decide which of them are essential. Screen and targetType say where something happens and what kind of thing it happens to; without either there is no event to speak of. I am less sure about targetId, customer and subsidiary. An event on a whole screen may well have no particular target, and a user may not have chosen a customer. Blank values there could be deliberate, so I leave them to the DAO exactly as today and check only the first two.

It is tempting to send a blank customer on to getByCustomerLessInteractionEvent, since that lookup exists and takes no customer. I decide against it. The two DAO queries may differ in more than the missing arguments, and switching between them would alter which message a caller gets for input that may be perfectly proper. That is a product decision, not input checking.

The count is a write, so a quiet answer is less suitable. The existing comment says the value is stored as given and that incrementing belongs to the caller, which means a negative number can only come from faulty arithmetic there. Clamping it to zero would store something nobody asked for, and skipping the write would hide the mistake. Using require raises IllegalArgumentException before the DAO is called, so the stored count is left alone, and the message carries both the count and the id to make the faulty call easy to trace. Zero has to pass, as it is the natural value for a message that has not been shown.

Two examples make the difference plain. Today getByScreen("   ") calls the DAO with three spaces; afterwards isBlank is true and the result is emptyList() with no query. Today updateShowCountById(7, -1) asks the DAO to store -1 for message 7; afterwards it throws with the text "showCount must not be negative: -1 (message id 7)". By contrast, updateShowCountById(7, 0) and getByScreen("home") reach the DAO with the same arguments as before.

I use isBlank rather than isEmpty because a string of spaces names a screen no better than an empty one does. I do not trim anything, though. A value such as " home" is not blank, and stripping its space would change what is searched for and might miss a row saved in that form. Real values therefore travel untouched, and only those with no visible content stop early.

The event check is needed in two methods with the same meaning, so it belongs in one small private function that both call; that way they cannot drift apart on what counts as an event. Some comments need care too. The one saying DateUtils.getDate() is evaluated on every call stops being true once a blank screen returns null first, so it has to say that the date is read only after the check. The class description should mention the new behaviour, and the show-count comment should state the exception. The method signatures stay as they are, so the dependency-injection code that constructs the repository is unaffected.

Tests with a fake DAO should pin down that blank and whitespace-only screens and target ids give an empty list without a DAO call, that each event lookup returns null when either screen or targetType is blank, and that a blank targetId, customer or subsidiary still gets through. For the count, -1 should throw and leave the fake untouched, while 0 and 1 are forwarded. It still has to be checked that no caller uses a negative count as a special marker; that seems unlikely given the existing comment about incrementing.

@@ -3,6 +3,10 @@
  * each call to AwaitingMessageDao. Most methods pass their arguments straight through. The two
  * interaction-event lookups also read the current date from DateUtils at call time and hand it to
  * the DAO, so callers never supply a date themselves.
+ *
+ * Input that cannot describe a message stops here instead of reaching the DAO. A list lookup with a
+ * blank key and an event lookup with a blank screen or target type find nothing, and a negative
+ * show count is rejected.
  */
 package com.weltalix.prinomex.data.repository
 
@@ -23,19 +27,39 @@
         return awaitingMessageDao.getAll()
     }
 
+    /**
+     * A blank screen names no screen, so the result is empty rather than whatever may be stored
+     * without one.
+     */
     override suspend fun getByScreen(screen: String): List<AwaitingMessage> {
+        if (screen.isBlank()) {
+            return emptyList()
+        }
         return awaitingMessageDao.getByScreen(screen)
     }
 
+    /**
+     * The target id is the only filter here, so a blank one leaves nothing to search for and the
+     * result is empty.
+     */
     override suspend fun getByTargetId(targetId: String): List<AwaitingMessage> {
+        if (targetId.isBlank()) {
+            return emptyList()
+        }
         return awaitingMessageDao.getByTargetId(targetId)
     }
 
     /**
      * The given count is passed on as the value to store, so any incrementing has to happen in the
-     * caller before this call.
+     * caller before this call. Zero is a valid count. A negative one can only be a mistake in the
+     * caller, so it is refused and the stored count is left alone.
+     *
+     * @throws IllegalArgumentException if [showCount] is negative
      */
     override suspend fun updateShowCountById(id: Int, showCount: Int) {
+        require(showCount >= 0) {
+            "showCount must not be negative: $showCount (message id $id)"
+        }
         awaitingMessageDao.updateShowCountById(id, showCount)
     }
 
@@ -50,8 +74,12 @@
         customer: String,
         subsidiary: String
     ): AwaitingMessage? {
-        // DateUtils.getDate() is evaluated on every call and sent as the last DAO argument, after
-        // the five caller-supplied filters.
+        // Target id, customer and subsidiary are not checked, because an event may lack them.
+        if (!describesEvent(screen, targetType)) {
+            return null
+        }
+        // DateUtils.getDate() is evaluated on every call that passes the check and sent as the last
+        // DAO argument, after the five caller-supplied filters.
         return awaitingMessageDao.getByInteractionEvent(
             screen,
             targetType,
@@ -67,6 +95,9 @@
         targetType: String,
         targetId: String
     ): AwaitingMessage? {
+        if (!describesEvent(screen, targetType)) {
+            return null
+        }
         // The date is passed the same way as above, but this lookup has no customer or subsidiary
         // argument.
         return awaitingMessageDao.getByCustomerLessInteractionEvent(
@@ -76,4 +107,12 @@
             DateUtils.getDate()
         )
     }
+
+    /**
+     * An interaction event needs at least a screen where it happens and a type of target. If either
+     * is blank there is no event to look up.
+     */
+    private fun describesEvent(screen: String, targetType: String): Boolean {
+        return screen.isNotBlank() && targetType.isNotBlank()
+    }
 }
